Facets applied after construction restore their choices from the saved selection string as it was at the start, whatever the user has done since. Cleared or deselected sub-facets therefore come back when another facet is applied, and in single-select mode a second facet can end up with a choice beside the first. Applying the same facet again also lists it twice and repeats its chosen ids.

Later facets should restore only what the user has not overruled. Single-select should restore at most one choice overall. A facet applied again should replace its earlier entry without duplicates.

The constructor stores the saved string in `selection`, and `select` splits it again each time a facet is applied. Nothing ever updates that string, so it describes the choices as they were before the user touched anything. That is right for the first facet. It is wrong for a facet that arrives after the user has changed something, because `select` cannot tell an id that is still waiting for its facet from one that the user has already rejected.

`clearSelection` shows this most plainly. Take multi-select mode with the string "a,c" and a first facet F1 whose sub-facets are a and b. The map starts as F1 to [a]. Clearing empties the map, but if F2 with sub-facets c and d is applied next, the present `select` finds c in the string and the map becomes F2 to [c]. The user has cleared everything and still gets a filter back. The expandable filter fragment uses both `applyFacet` and `clearSelection`, so that order of calls is probably reachable, although I have not confirmed when the second facet arrives.

Single-select mode has a related fault. The present branch looks only for `selected[0]`, but it does so separately for every facet and never checks whether a choice already exists. With the string "a", a first facet F1 holding only x, and a user who picks x, applying F2 that contains a leaves F1 to [x] and F2 to [a] together. The same happens without any user action if two facets both contain a. The single-select code in `toggleSubFacet` clears the whole map before it stores a new choice, so one choice across all facets is clearly the intended rule.

The third problem is repeated application. In multi-select mode `select` appends every matching id without looking at what the list already holds, and then adds the facet to `facets` unconditionally. With "a" and F1 applied twice, the list becomes [a, a] and F1 is recorded twice. Toggling a off then calls `remove` on the list, which takes out only the first occurrence, so a is still chosen after the user has deselected it.

All three come from the same gap: the class has no record of which saved ids may still be restored. I replace `selection` with a set named `restorableIds`. It is filled once in the `init` block, read by `select`, and reduced whenever the user overrules a saved choice. In multi-select mode it receives every id from the string. In single-select mode it receives only the first one, which is the only id the present code considers in that mode.

Because the mode is settled when the set is filled, `select` no longer needs two separate search loops. It walks the sub-facets once, adds each restorable id that is not already in the list, and in single-select mode empties the set and stops at the first match. Emptying the set there is what prevents a second facet with the same id from adding a second choice.

I considered simply setting a flag once the user has touched anything and skipping restoration from then on. That is simpler, but it loses too much in multi-select mode. If the string is "a,c" and the user only toggles b before the second facet arrives, c should still be restored, because nothing the user did concerns it. Tracking individual ids keeps that case working, while `clearSelection` can still drop everything at once.

I also considered removing each id from the set as soon as a facet matches it. In multi-select mode that would change a result that works today: if two facets share an id, both restore it, and consuming the id at the first match would leave the second facet unselected. So in multi-select mode an id leaves the set only when it is deselected or when the selection is cleared. The `contains` check on the list covers the repeats that consumption would otherwise have prevented.

In `toggleSubFacet` the multi-select branch gets one extra step, which drops the id from `restorableIds` when it is deselected. The single-select branch empties the whole set, since any toggle there settles the one choice. I collapse its three paths into one: note whether the sub-facet was already chosen, clear the map, and store the id only if it was not. The outcomes are the same as before. Toggling the chosen id leaves nothing, and toggling any other id leaves just that id.

For a facet applied again I match on `id`, because `selectedValues` is keyed by the facet id, so two facets with equal ids already share one entry. The newer object replaces the earlier one at the same position rather than being ignored, because a repeated application may carry a refreshed list of sub-facets. The replacement happens inside the existing `facets` list. That matters because the fragment builds its adapter from `allFacets`, and the adapter probably keeps that list. Choices already made for the facet stay as they are.

A few edges deserve a mention. An empty string yields no ids from `TextUtils.split`, so the set stays empty and the `isNotEmpty` check guards the index in single-select mode. A facet whose own sub-facet list names the same id twice now gets that id once, which follows from the same check. The order of restored ids still comes from the sub-facet list, so using an unordered set for the saved ids does not affect it.

One limit remains. The fragment also passes the result of `getSelectionMap` to the adapter, and anything that writes to that map directly does not touch `restorableIds`. Whether the adapter only reads it still has to be checked. Changes made through `toggleSubFacet` and `clearSelection` are covered, and the fragment calls both.

Tests should pin the sequences rather than the single calls. With "a,c", clearing and then applying F2 must leave the map empty, while toggling b on before applying F2 must still restore c. Deselecting a and applying F1 again must not bring a back. With "a" in single-select mode, choosing x and then applying F2 must leave only F1 to [x], and choosing x and deselecting it again must leave nothing to restore. Applying F1 twice must give one recorded facet and [a], and one toggle of a must then remove the F1 key.

@@ -1,7 +1,8 @@
 /*
  * Holds which sub-facets of one or more facets are chosen, keyed by facet id, and notifies
  * listeners on each change. The constructor restores choices for the first facet from a
- * comma-separated string of sub-facet ids. applyFacet does the same for later facets.
+ * comma-separated string of sub-facet ids. applyFacet does the same for later facets, except for
+ * ids that changes to the choices have ruled out since.
  * toggleSubFacet changes the choices afterwards, keeping a list per facet in multi-select mode and
  * a single choice otherwise.
  */
@@ -20,7 +21,8 @@
     maxCount: Int
 ) : BaseViewModel<Any>() {
     private val maxCount: Int
-    private val selection: String
+    // Previously selected ids that a facet may still restore. Shrinks as the user overrules them.
+    private val restorableIds = HashSet<String>()
     private var expanded: Boolean = false
     val isMultiSelect: Boolean
     private val selectedValues = HashMap<String, ArrayList<String>>()
@@ -29,31 +31,37 @@
     // Restores the previously selected sub-facets of the given facet; single-select restores the
     // first.
     private fun select(faceted: Category) {
-        // Example: selection "a,c" with sub-facet ids a, b, c gives [a, c] in multi-select mode.
-        // In single-select mode it gives only [a], since that mode looks for the first listed id
-        // alone, compared case-sensitively.
-        val selected = TextUtils.split(selection, ",")
+        // Example: previous selection "a,c" with sub-facet ids a, b, c gives [a, c] in multi-select
+        // mode. In single-select mode it gives only [a], since only the first listed id is
+        // restorable there, and the facet that has it uses it up for all later facets.
         if (faceted.subCategories != null) {
-            if (isMultiSelect) {
-                for (facet in faceted.subCategories) {
-                    if (selected.contains(facet.id)) {
-                        val list = selectedValues[faceted.id] ?: ArrayList()
+            for (facet in faceted.subCategories) {
+                if (restorableIds.contains(facet.id)) {
+                    val list = selectedValues[faceted.id] ?: ArrayList()
+                    // The id is already there when the same facet is applied again.
+                    if (!list.contains(facet.id)) {
                         list.add(facet.id)
-                        selectedValues[faceted.id] = list
                     }
-                }
-            } else if (selected.isNotEmpty()) {
-                for (facet in faceted.subCategories) {
-                    if (facet.id.equals(selected[0], ignoreCase = false)) {
-                        selectedValues[faceted.id] = ArrayList<String>().apply { add(facet.id) }
+                    selectedValues[faceted.id] = list
+                    if (!isMultiSelect) {
+                        restorableIds.clear()
                         break
                     }
                 }
             }
         }
-        // The facet is recorded even when nothing of it was restored. Applying the same facet
-        // again adds it once more and, in multi-select mode, appends its matching ids again.
-        facets.add(faceted)
+        // The facet is recorded even when nothing of it was restored.
+        recordFacet(faceted)
+    }
+
+    // Keeps one entry per facet id; a facet applied again replaces its earlier entry in place.
+    private fun recordFacet(faceted: Category) {
+        val position = facets.indexOfFirst { it.id == faceted.id }
+        if (position >= 0) {
+            facets[position] = faceted
+        } else {
+            facets.add(faceted)
+        }
     }
 
     val allFacets: ArrayList<Category>
@@ -80,6 +88,8 @@
     }
 
     fun clearSelection() {
+        // Facets applied later must not bring back what was cleared.
+        restorableIds.clear()
         selectedValues.clear()
         notifyChange()
     }
@@ -99,6 +109,8 @@
                     val list = selectedValues[key]
                     if (list != null && list.contains(subFaceted.id)) {
                         selectedValues[key]?.remove(subFaceted.id)
+                        // A deselected id is not restored by a facet applied later.
+                        restorableIds.remove(subFaceted.id)
                         val current = selectedValues[key]
                         // An emptied list is removed, so a facet key exists only while it has a
                         // chosen id.
@@ -113,28 +125,30 @@
                 } else {
                     selectedValues[key] = ArrayList<String>().apply { add(subFaceted.id) }
                 }
-            } else if (selectedValues.containsKey(key)) {
-                val list = selectedValues[key]
-                if (list != null && list.contains(subFaceted.id)) {
-                    selectedValues.clear()
-                } else {
-                    selectedValues.clear()
+            } else {
+                val wasChosen = selectedValues[key]?.contains(subFaceted.id) == true
+                // Any toggle settles the single choice, so nothing is left to restore.
+                restorableIds.clear()
+                selectedValues.clear()
+                if (!wasChosen) {
                     selectedValues[key] = ArrayList<String>().apply { add(subFaceted.id) }
                 }
-            } else {
-                selectedValues.clear()
-                selectedValues[key] = ArrayList<String>().apply { add(subFaceted.id) }
             }
             notifyChange()
         }
     }
 
     /**
-     * Runs after the property initializers above, so selectedValues and facets already exist, and
-     * selection is set before select reads it.
+     * Runs after the property initializers above, so selectedValues, restorableIds and facets
+     * already exist, and restorableIds is filled before select reads it.
      */
     init {
-        selection = previousSelection
+        val previousIds = TextUtils.split(previousSelection, ",")
+        if (multiSelect) {
+            restorableIds.addAll(previousIds)
+        } else if (previousIds.isNotEmpty()) {
+            restorableIds.add(previousIds[0])
+        }
         this.isMultiSelect = multiSelect
         this.maxCount = maxCount
         this.expanded = expanded
